When the weekly detail object is parcelled, the flags passed to its `writeToParcel` go no further. The `weekly` header and every entry of `case`, `article`, `kjbt` and `blog` are always written with flags 0. A nested object therefore cannot tell that it is being written as a return value, or with any other option the platform passes down.

Each nested object should receive the same flags as the container. The parcel layout must stay as it is: same order, same presence flags, same counts, and null entries still kept in place.

The `flags` argument of `writeToParcel` is how the platform tells an object the circumstances of the write. A container of other Parcelables is expected to hand it on, because the nested objects have no other way to learn it. Here it is never used. The header is written with `writeToParcel(parcel, 0)`, and each of the four lists writes its elements with `it.writeToParcel(parcel, 0)`.

The clearest case is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being returned from a call and may release resources once written. If the container is written with flags 1, the `Weekly` receives 0 today, and so does every non-null element of the lists. With the fix they all receive 1. If the container is written with flags 0, the nested objects receive 0 before and after, so an ordinary write is unaffected.

The cause is the literal 0, and it sits in five places. Replacing the literal in each would be enough to correct the behaviour. However, four of those places are the same loop body copied for `case`, `article`, `kjbt` and `blog`: write 1 and the element, or write 0 for a null. The same mistake was repeated with each copy, and a later fix could easily reach three of them and miss the fourth. I would rather have one private function, `writeItem`, that writes a nullable Parcelable behind its presence flag with the given flags, and have all four loops call it.

The platform's `writeTypedList` looks like an obvious alternative, since it also writes a count and a marker per element. Its one-argument form has no parameter for flags, though, so it would keep the very problem I want to remove. A variant that accepts flags would have to be checked against the minimum platform level the app supports. A small local function avoids that question and leaves the layout in plain sight.

The layout is the part I must not disturb, because the reading side consumes values in a fixed order. For a `case` list `[a, null]`, the present code writes 1 for the list, 2 for the count, 1 followed by the fields of `a`, then 0 for the null. The new code writes the same sequence: the list flag and `parcel.writeInt(size)` stay where they are, and `writeItem` writes the 1 or 0 for each element. The comment above the case loop, which describes exactly this sequence, therefore remains correct. An empty list still gives 1 and 0, and a null list still gives a single 0.

For the header I only change the argument. That block already writes its own flag, and its comment explains that inside `apply` the receiver is the smart-cast `Weekly`. Both remain true when `flags` is passed. The name `flags` refers to the parameter of the enclosing function even inside `apply`, because a local parameter takes precedence over a member of the receiver. The call to `writeItem` inside the list blocks resolves to the container's own method through the outer receiver.

`writeItem` takes a `Parcelable?`, so the element types of all four lists have to implement that interface. They almost certainly do, since each already offers a `writeToParcel` with this signature and the lists are parcelled here. Whether any of these classes acts on the flags today still has to be checked. If none does, the bytes are identical for every flags value, and the benefit is that a nested class can start relying on them. I leave `describeContents` returning 0, since nothing here suggests that the object carries file descriptors.

A test should write an instance with a header and a null among the entries of each list, read it back, and compare all five properties, with `kjbt` and `blog` holding different creatives so that a swap would show. It should do this with flags 0 and with flags 1. A second check, using nested objects that record the flags they receive, should pin down that 1 reaches the header and an element of each list.

@@ -35,7 +35,7 @@
                 parcel.writeInt(1)
                 // Inside apply, this is the smart-cast Weekly, so its own fields are written
                 // inline after the flag, which matches Weekly(parcel) in the constructor.
-                writeToParcel(parcel, 0)
+                writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
@@ -47,14 +47,7 @@
                 // A case list [a, null] is written as 1, 2, then 1 with a's fields, then 0, and
                 // the null entry comes back as a null element.
                 parcel.writeInt(size)
-                forEach {
-                    if (it != null) {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
+                forEach { writeItem(parcel, it, flags) }
 
             } else {
                 parcel.writeInt(0)
@@ -66,14 +59,7 @@
             if (this != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(size)
-                forEach {
-                    if (it != null) {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
+                forEach { writeItem(parcel, it, flags) }
 
             } else {
                 parcel.writeInt(0)
@@ -87,14 +73,7 @@
             if (this != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(size)
-                forEach {
-                    if (it != null) {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
+                forEach { writeItem(parcel, it, flags) }
 
             } else {
                 parcel.writeInt(0)
@@ -105,19 +84,23 @@
             if (this != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(size)
-                forEach {
-                    if (it != null) {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
+                forEach { writeItem(parcel, it, flags) }
 
             } else {
                 parcel.writeInt(0)
             }
 
+        }
+    }
+
+    // Writes one list element: 1 and its fields, or 0 for null. The container's flags are passed
+    // on so that the element knows how it is being written.
+    private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+        if (item != null) {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
         }
     }
 
